Clicking a sentence scrolls the other pane to its counterpart, but the position that pane held before is lost. A reader who clicks only to check one sentence has to find the old place again by hand.

The sentence link should offer a way to take the pane a click last moved back to where it stood, and should tell the surrounding interface whether there is such a place. This return counts as the link's own scroll, so it does not put out the light. An interrupted return can be asked for again. Clicking, hovering and pressing otherwise work as they do now.

When a click carries the other pane, the last step is a relative scroll: the code raises `moving`, calls `list.animateScrollBy(move.dy)`, lowers the flag and returns true. Nothing there records where the list stood. The jump is therefore one way, although the usual reason for it is a quick look at one sentence before reading on from the old place.

Take a translation pane whose first visible item is 4, scrolled 120 pixels past its top, and a click that gives a `move.dy` of 900. Today the pane moves by up to 900 pixels and the pair 4 and 120 is gone. With the change that pair is kept before the scroll starts, and a later request animates the list to item 4 at offset 120. If `move.dy` is 0.3 instead, the check above the scroll already returns false, so nothing moves and any place kept earlier stays as it is.

I could remember `move.dy` and scroll by its negative, but that is only right if the list covered the whole distance and nobody scrolled since. A carry near the end of the document can be cut short by the end of the list, and a reader often scrolls a little after arriving. The item index and offset from `LazyListState` name an absolute position, so neither case matters. The offset is in pixels, so a zoom change in between makes the return less exact. I accept that, since the right item is still the target.

The place has to be noted before the animation and not after it. A press cancels the job that runs the carry, and a carry stopped halfway has still moved the pane. If I recorded the place only once the scroll came back, that reader would have a displaced pane and no way back. Noting it just before the scroll covers both the finished and the interrupted carry.

I keep one place, the one from before the latest carry, and not a history. After two carries in a row the return leads to where the pane stood before the second. That matches undoing the last click and is easy to explain. A stack would need rules about when old entries expire, and nothing in this code suggests what they should be.

The return must count as the link's own scroll, because `scrolled()` clears the light whenever `moving` is false. Both scrolls need the same raise and lower of the flag, so I move that into one small helper, `scrollOurselves`, and let the carry and the return share it. The `finally` stays, so the flag also comes down when a scroll is cancelled.

Sharing the flag brings one hazard. If a return is requested while a carry is still animating, the cancelled carry lowers `moving` as it unwinds, possibly after the return has raised it. So `carryBack` cancels the earlier job at once and then joins it inside the new coroutine before scrolling. The new job goes into `pendingClick`, which gives the right behaviour elsewhere: `pressed()` cancels it, and `pointer` holds back hovering while it is active. The comments at both of those places speak only of a click, so I widen them.

The kept place is cleared only after the return's scroll has run to its end. If a press or the reader's own scroll interrupts the animation, the coroutine ends at that point and the place survives, so the same request works again. After a completed return `canCarryBack` is false and a further `carryBack` returns false. The place is held in Compose state so that a button can enable and disable itself from it.

A place also needs an end to its validity. An index counted in one list means nothing in another, so `placeList` drops the place when the same side registers a different `LazyListState`, while registering the same one again leaves it alone. If the pane's viewport is no longer attached, `carryBack` returns false without scrolling. `close()` empties the place together with the rest of the state. `placeList` keeps its signature, and the page list and gesture code that call `pointer`, `pressed` and `click` need no change. A key or button that calls `carryBack` still has to be bound in the reader's interface.

A test should start a pane at item 4 and offset 120, carry it, and check that the return restores both numbers and that `canCarryBack` goes from true to false. It should also cancel a return partway and check that a second request succeeds, request a return during a running carry and check that the light survives, and register a different list for the side and check that the place is gone.

@@ -162,9 +162,25 @@
 
     fun placeList(side: Side, list: LazyListState, viewport: LayoutCoordinates) {
         val pane = panes.getValue(side)
+        // A place counted in one list means nothing in another.
+        if (origin?.side == side && origin?.list !== list) origin = null
         pane.list = list
         pane.viewport = viewport
     }
+
+    /** Where the list of [side] stood before a click moved it. */
+    private class Origin(
+        val side: Side,
+        val list: LazyListState,
+        val index: Int,
+        val offset: Int,
+    )
+
+    private var origin: Origin? by mutableStateOf(null)
+
+    /** Whether a click has moved a pane that [carryBack] can still return. */
+    val canCarryBack: Boolean
+        get() = origin != null
 
     fun placePage(side: Side, index: Int, coordinates: LayoutCoordinates, matrix: Matrix) {
         panes.getValue(side).pages[index] = coordinates to matrix
@@ -219,15 +235,22 @@
         )
         // A move of half a pixel or less is not worth animating, so it counts as not scrolled.
         if (kotlin.math.abs(move.dy) <= 0.5f) return false
+        // Noted before the scroll starts, so a carry that a press cuts short can be undone too.
+        origin = Origin(side, list, list.firstVisibleItemIndex, list.firstVisibleItemScrollOffset)
+        scrollOurselves { list.animateScrollBy(move.dy) }
+        return true
+    }
+
+    /** Runs [scroll] as the link's own scroll. */
+    private suspend fun scrollOurselves(scroll: suspend () -> Unit) {
         // This flag lets scrolled() tell this animated scroll from the user's own, so the light
         // survives the move.
         moving = true
         try {
-            list.animateScrollBy(move.dy)
+            scroll()
         } finally {
             moving = false
         }
-        return true
     }
 
     /** A page rect in the viewport's coordinates, or null if that page is not
@@ -270,7 +293,7 @@
             ?.let { Shown(it.look, anchored!!.source, anchored.stretches) }
     }
 
-    /** A press cancels a pending click and puts the light out. */
+    /** A press cancels a pending click or return and puts the light out. */
     fun pressed() {
         pendingClick?.cancel()
         light.pointerLeft()
@@ -281,7 +304,7 @@
             light.pointerLeft()
             return
         }
-        // Hovering waits while a click is still pending.
+        // Hovering waits while a click or a return is still pending.
         if (pendingClick?.isActive == true) return
         job?.cancel()
         // Any earlier lookup is cancelled, so only the latest pointer position can light a
@@ -332,7 +355,28 @@
         }
     }
 
+    /** Takes the pane that a click last moved back to where it stood before.
+     *  Says whether there was a place to return to. */
+    fun carryBack(): Boolean {
+        val from = origin ?: return false
+        // A pane that is no longer on screen is left alone.
+        if (panes.getValue(from.side).viewport?.isAttached != true) return false
+        job?.cancel()
+        val before = pendingClick
+        before?.cancel()
+        pendingClick = scope.launch {
+            // A carry still under way lowers the moving flag as it ends, so it has to end first.
+            before?.join()
+            scrollOurselves { from.list.animateScrollToItem(from.index, from.offset) }
+            // Only reached when the scroll ran to its end, so an interrupted return can be asked
+            // for again.
+            origin = null
+        }
+        return true
+    }
+
     private var job: Job? = null
+    /** The click waiting or carrying a pane, or the return of one. */
     private var pendingClick: Job? = null
 
     /** The translation pane's state, once [sideOf] has seen it. */
@@ -351,5 +395,6 @@
         light.clear()
         anchors = null
         shown = null
+        origin = null
     }
 }
